Backspace does not keep the entry state in step with the text. After a suggestion is picked and a space follows, erasing that space leaves the state at "space after picked suggestion". A following period is then treated as punctuation after an accepted word, as though the space were still there. The same happens with other separators: after one is erased, the state still claims it is present. When the character typed just before a backspace was a space or separator, the backspace should return the state to what it was before that character. The existing undo of an automatic commit must keep working.

TextEntryState keeps one static int that names the kind of the last entry event. The accepted… calls set it directly. typedCharacter moves it according to whether the character is a space, another separator or a letter. backspace knows only two moves: ACCEPTED_DEFAULT becomes UNDO_COMMIT, and UNDO_COMMIT becomes IN_WORD. Every other state passes through a backspace unchanged, and the doc comment on backspace says so.

That is wrong for every state that describes a trailing space or separator. SPACE_AFTER_PICKED, SPACE_AFTER_ACCEPTED, PUNCTUATION_AFTER_WORD and PUNCTUATION_AFTER_ACCEPTED all say that such a character sits just before the cursor. When the user's backspace erases it, the state still claims it. The next event is then judged against text that no longer exists. The input listeners probably rely on exactly these states. One of them checks for PUNCTUATION_AFTER_ACCEPTED after a separator, most likely to rearrange the space and the punctuation, so a stale state can make it act on the wrong characters.

Take acceptedSuggestion("wrd", "word") followed by typedCharacter(' ', true), which is what the English IME does after a pick. The state is SPACE_AFTER_PICKED (8). Today a backspace leaves it at 8, and typedCharacter('.', true) then falls into the shared branch with ACCEPTED_DEFAULT and gives PUNCTUATION_AFTER_ACCEPTED (6), even though no space is left. With the fix, the backspace returns the state to PICKED_SUGGESTION (4), and the period gives PUNCTUATION_AFTER_WORD (5). That is the same result as typing the period straight after the picked word, which is now what the text shows.

The cause is that the state machine forgets where it came from. Going back from a post-separator state cannot be worked out from the state alone. SPACE_AFTER_ACCEPTED, for example, comes from either ACCEPTED_DEFAULT or SPACE_AFTER_PICKED, and START comes from several states. A fixed reverse table inside backspace would therefore have to guess. So I record in a second static, sStateBeforeSeparator, the state that typedCharacter found before it handled a space or separator. backspace restores that state exactly. The "no record" case needs a value that is not a real state, because STATE_UNKNOWN is zero and can itself be the state before a space. A private NO_STATE of -1 serves for that and is not visible to callers.

Keeping a full history stack would let repeated backspaces step back further. But the class is told nothing about how many characters a caller's backspace really removes, or about letters deleted inside a composing word. A deeper history would soon drift from the text. So only one character can be taken back. The record is set after every separator and cleared by a letter, by every accepted… call, by newSession, by reset and by backspace itself. This means a second backspace never restores anything a second time, and no later event can ever bring back a stale record.

The two existing branches of backspace stay first and stay exactly as they are. A backspace in ACCEPTED_DEFAULT still gives UNDO_COMMIT, and a backspace in UNDO_COMMIT still gives IN_WORD. The restore applies only when neither of them matched. The one path where typedCharacter produces ACCEPTED_DEFAULT is UNDO_COMMIT plus a separator, and that case is already covered by the first branch. The header trace stays true: acceptedDefault, then backspace gives UNDO_COMMIT, then a space gives ACCEPTED_DEFAULT. The acceptedDefault call clears the record, so the backspace finds nothing to restore and takes the old branch.

The one noticeable new behaviour is the automatic-commit case. After acceptedDefault and a space, the state is SPACE_AFTER_ACCEPTED (7). Today two backspaces leave it at 7. With the fix, the first backspace gives ACCEPTED_DEFAULT (3), because the text again ends right after the automatic commit, and the second gives UNDO_COMMIT (9). The class comment already promises that a backspace right after an automatic commit undoes it, so this is consistent. Still, the caller's handling of UNDO_COMMIT probably has to be checked to make sure that reverting the word works when its separator has already been erased.

Letters are left alone on purpose. IN_WORD after a letter stays IN_WORD on backspace, as today. Erasing a separator that ended a plain word, for example IN_WORD plus '.' which gives START, now returns the state to IN_WORD. That matches a cursor sitting right after the word's last letter. A following letter gives IN_WORD either way, and a following separator gives START either way, so nothing else moves.

Besides the field and backspace, typedCharacter has to capture the old state before its switch and store the record after it. The accepted… methods, newSession and reset have to clear the record. The comments have to change too: the class header, which says backspace only switches between a commit and its undo, and the doc on backspace, which says every other state is left unchanged. Neither is true after the fix.

A test should pin down several sequences. A pick, a space and a backspace should give PICKED_SUGGESTION, and a period after that should give PUNCTUATION_AFTER_WORD. acceptedDefault, a space and two backspaces should give ACCEPTED_DEFAULT and then UNDO_COMMIT. A pick, a space, a period and two backspaces should give SPACE_AFTER_PICKED and then SPACE_AFTER_PICKED again, which shows that only one character is taken back. A separator, then a letter, then a backspace should leave IN_WORD. Finally, the header trace should still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide state as a static int that records the kind of the last entry event. The
  * accepted… calls set the state directly, typedCharacter moves it according to whether the
  * character is a space, another separator or a letter, and backspace switches between an automatic
- * commit and its undo. Only the kind of each event affects the state; the word arguments do not.
+ * commit and its undo. A backspace that erases the space or separator typed just before it returns
+ * the state to what it was before that character. Only the kind of each event affects the state;
+ * the word arguments do not.
  * Example trace: acceptedDefault, then backspace gives UNDO_COMMIT, and a following space gives
  * ACCEPTED_DEFAULT again.
  */
@@ -33,28 +35,42 @@
 	 */
 	private static int sState = STATE_UNKNOWN;
 
+	/** Marks that no separator can be taken back by a backspace. */
+	private static final int NO_STATE = -1;
+
+	/**
+	 * The state just before the last space or separator passed to typedCharacter, or NO_STATE once
+	 * another event has happened since. A backspace that erases that character restores it.
+	 */
+	private static int sStateBeforeSeparator = NO_STATE;
+
 	public static void newSession(Context context) {
 		sState = STATE_START;
+		sStateBeforeSeparator = NO_STATE;
 	}
 
 	/** The best suggestion was committed automatically (on a separator). */
 	public static void acceptedDefault(CharSequence typedWord, CharSequence actualWord) {
 		sState = STATE_ACCEPTED_DEFAULT;
+		sStateBeforeSeparator = NO_STATE;
 	}
 
 	/** The typed text itself was committed. */
 	public static void acceptedTyped(CharSequence typedWord) {
 		// Committing the typed text leads to the same state as picking a candidate.
 		sState = STATE_PICKED_SUGGESTION;
+		sStateBeforeSeparator = NO_STATE;
 	}
 
 	/** The user picked a candidate from the candidate bar. */
 	public static void acceptedSuggestion(CharSequence typedWord, CharSequence actualWord) {
 		sState = STATE_PICKED_SUGGESTION;
+		sStateBeforeSeparator = NO_STATE;
 	}
 
 	public static void typedCharacter(char c, boolean isSeparator) {
 		final boolean isSpace = c == ' ';
+		final int stateBefore = sState;
 		// Trace: after acceptedDefault, a space gives SPACE_AFTER_ACCEPTED, and a following letter
 		// falls to the default branch and gives IN_WORD.
 		switch (sState) {
@@ -94,23 +110,34 @@
 			sState = (isSpace || isSeparator) ? STATE_START : STATE_IN_WORD;
 			break;
 		}
+		// Remember where a space or separator came from so that a backspace erasing it can go back
+		// there; a letter ends that chance.
+		sStateBeforeSeparator = (isSpace || isSeparator) ? stateBefore : NO_STATE;
 	}
 
 	/**
-	 * Any state other than these two is left unchanged by a backspace; a second backspace after an
-	 * undo gives IN_WORD.
+	 * A backspace right after an automatic commit undoes it, and a second backspace after an undo
+	 * gives IN_WORD. A backspace that erases the space or separator typed last returns the state to
+	 * what it was before that character; only that one character can be taken back. Any other state
+	 * is left unchanged.
 	 */
 	public static void backspace() {
+		final int stateBeforeSeparator = sStateBeforeSeparator;
+		sStateBeforeSeparator = NO_STATE;
 		if (sState == STATE_ACCEPTED_DEFAULT) {
 			// A backspace right after an automatic commit undoes it.
 			sState = STATE_UNDO_COMMIT;
 		} else if (sState == STATE_UNDO_COMMIT) {
 			sState = STATE_IN_WORD;
+		} else if (stateBeforeSeparator != NO_STATE) {
+			// The separator is gone, so the text is as it was before it was typed.
+			sState = stateBeforeSeparator;
 		}
 	}
 
 	public static void reset() {
 		sState = STATE_START;
+		sStateBeforeSeparator = NO_STATE;
 	}
 
 	public static int getState() {
